When a post-and-email test ends with the opposite outcome to the one it expects, a refusal instead of a send or the reverse, it only waits for something that never happens. Failures should say which outcome came and which recorded value is wrong, so the cause is clear at once.

The two post-and-email tests each wait for a single outcome. The overdue-draft test waits for both.isFinishing, and the refusal test waits for a DialogMessage among the fragments. The comment in the refusal test says that a refusal shows that dialog instead of finishing the screen, so the two outcomes exclude each other. If the wrong one happens, the awaited condition stays false and the failure comes from await, which probably knows nothing about refusals or sends.

I want both waits to end on either outcome, with an assertion straight after that says which one was expected. Suppose the server refuses the overdue draft. Today isFinishing stays false and the wait runs out. With the new condition the dialog ends the wait, and the assertion fails with a message saying that the send was refused. In the refusal test, a send that goes through finishes the screen, and the failure says so. A longer timeout would not help, because the missing event never comes. Both tests need the dialog check, so it belongs in one small private function, typed to PostAndEmailActivity because only that screen's refusal is described here.

The last check of the refusal test has a related weakness: it compares a bare list. If one send were recorded by mistake, the failure would show [50.0, null, 10, 0] against [50.0, null, 10, 1], and the reader has to count positions. Keyed by name, the actual side reads {stamps=50.0, number=null, status=10, sends=1}. I prefer a map to four separate assertions, because separate ones would stop at the first mismatch and hide the rest. The map also keeps the single read inside synchronized(docs.store) and the exact comparison of every value.

The refusal test becomes slightly stricter, since it now also requires that the screen is not finishing once the dialog is there. The overdue-draft test now relies on a successful send showing no DialogMessage before it finishes. That is probably so, given the comment, but it should be checked by running the test. The message does not quote the dialog's own text, because how DialogMessage holds that text would have to be checked first.

@@ -163,7 +163,9 @@
         synchronized(docs.store) { doc.body.addProperty("date", LocalDate.now().minusDays(60).toString()) }
         val (detail, both) = postAndEmail(doc)
         shadowOf(both).clickMenuItem(R.id.action_send)
-        await { both.isFinishing }
+        // A refusal leaves the screen open, so it ends the wait too and is named by the assertion.
+        await { both.isFinishing || refused(both) }
+        assertEquals("the send was refused with a DialogMessage, screen finishing", true, both.isFinishing)
         // Post-and-email records two sends, the letter first and then the mail.
         assertEquals(listOf("posted", "mailed"), doc.sends.map { it["channel"].asString })
         assertEquals("bob@example.com", doc.sends.last()["to"].asString)
@@ -185,11 +187,20 @@
         both.findViewById<EditText>(R.id.edit_number).setText("7")
         assertEquals(true, both.toolbar!!.menu.findItem(R.id.action_send).isEnabled)
         shadowOf(both).clickMenuItem(R.id.action_send)
-        // A refusal shows a DialogMessage instead of finishing the screen.
-        await { both.supportFragmentManager.fragments.any { it is DialogMessage } }
+        // A send that goes through ends the wait too and is named by the assertion.
+        await { refused(both) || both.isFinishing }
+        assertEquals("the send went through instead of being refused, screen finishing", false, both.isFinishing)
         // Nothing changed: 50 stamps kept, no number given, status still 10 and no send recorded.
-        assertEquals(listOf(50.0, null, 10, 0), synchronized(docs.store) { listOf(docs.company.stamps, doc.number, doc.status, doc.sends.size) })
-    }
+        assertEquals(
+            mapOf("stamps" to 50.0, "number" to null, "status" to 10, "sends" to 0),
+            synchronized(docs.store) { mapOf("stamps" to docs.company.stamps, "number" to doc.number, "status" to doc.status, "sends" to doc.sends.size) }
+        )
+    }
+
+    /**
+     * Whether [screen] shows the DialogMessage of a refused send, which comes instead of finishing.
+     */
+    private fun refused(screen: PostAndEmailActivity) = screen.supportFragmentManager.fragments.any { it is DialogMessage }
 
     @Test
     fun withTooFewStampsTheLetterCannotBeSent() {
